The update check keeps the answer of whichever request finishes last, not the one that was sent last. If a second check starts while the first is still pending, a late answer or error from the first can replace or clear what the second found. The popup then shows an outdated version or nothing at all. A single check must behave exactly as it does now. With overlapping checks, only the most recent one should decide what the popup shows. An answer from a superseded check should reach its listener as not successful, so that listener does not open a popup for it.

At the moment `get` posts the version request, and both callbacks write `updateBean` without any condition. `onResponse` stores the answer when it is newer and null otherwise. `onErrorResponse` always stores null. The header comment says every call of `get` replaces the kept answer. In practice, though, the answer that replaces it is whichever one the network delivers last, and that need not belong to the last call made.

This matters because `start` only reads `updateBean`. Suppose `get` is called twice, for example when the check is triggered again before the first request returns. The two requests race. If the second one answers first with a newer version and the first one fails afterwards, `onErrorResponse` of the first wipes `updateBean`. A later `start` then does nothing, even though the latest check found an update. If the first one instead answers late with a version that is not newer, `updateBean = newer ? bean : null` again clears a result that should have stood.

Here is a concrete case. Installed versionCode is 12. Call A is made, then call B. B answers first with code 1 and versionCode 13, so `updateBean` holds B's bean and B's listener hears true. Then A's request errors. Today `updateBean` becomes null. After the fix, A's error sees that its request number 1 is not the current count 2, so `updateBean` keeps B's bean. A's listener still hears `(null, false)`, as it does today. Second case: A answers late with code 1 and versionCode 12. Today that sets `updateBean` to null. After the fix, A's listener gets `(bean, false)` and `updateBean` is left alone.

To fix this, I give each call of `get` a number. A private `requestCount` is incremented at the start of `get`, and the callback captures its own value as a final local `request`. Each callback compares its number with the field. Only when they match may it change `updateBean`. I considered clearing `updateBean` at the moment `get` is called, but that doesn't remove the race: the stale callback would still overwrite the fresh value once it arrived. I also considered cancelling the earlier Volley request. That would depend on whatever `HttpUtil.post` exposes, and I don't want to rely on that from here. A counter uses only this class's own state.

What the stale response tells its listener is a real choice. Reporting the computed `newer` would let the superseded listener call `start` while it believes its own answer is newer. The popup would then show whatever is currently kept, which may not match the bean that listener just received. So a superseded answer still reaches its listener with the bean, but with success false. That fits the javadoc's meaning of success. I update the javadoc to say success also requires that no later call has been made, and I correct the header comment's claim about replacement. This is the one behaviour change a caller could notice, and it only happens when calls overlap. For errors, the listener already gets `(null, false)` either way. The only difference there is that a stale error no longer clears `updateBean`.

In `onResponse`, I put the staleness check after the version comparison and right before the assignment, so the assignment and its guard sit together. The package lookup for a stale answer is cheap and harmless. The callbacks are Volley callbacks and probably run on the main thread, the same thread `get` is probably called from, so a plain int field needs no synchronisation. That assumption is worth checking in `HttpUtil`, but this class doesn't already guard against concurrency anywhere.

A caller that makes only one check, like the main activity building one model, calling `get` and then `start`, sees no difference. There `request` always equals `requestCount`, so every assignment and listener call happens exactly as before.

A test should pin down the overlapping cases. Two calls are made and their callbacks are delivered in reverse order. The first call's late success must not replace the second call's kept bean. The first call's late error must not clear it. The first call's listener must receive success false. The single-call paths must stay unchanged: newer gives true and keeps the bean, not newer gives false and keeps null, and an error gives `(null, false)`.

@@ -2,7 +2,8 @@
  * Runs a two-step update check. get posts the version request and compares the answer's
  * versionCode with the installed one, keeping the answer in updateBean only when it is newer.
  * start then shows UpdatePopWindow for that kept answer. start depends on get having completed,
- * since only get's callbacks set updateBean and every call of get replaces it.
+ * since only get's callbacks set updateBean. Only the answer of the latest call of get replaces it;
+ * an answer or error of an earlier call that arrives later leaves it alone.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -26,15 +27,19 @@
 
     private final Activity activity;
     private UpdateBean updateBean;
+    // Counts the calls of get, so a callback can tell whether a later call has replaced its own.
+    private int requestCount;
 
     public UpdateModel(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Asks for the latest version; success is true only when it is newer than the installed one.
+     * Asks for the latest version; success is true only when it is newer than the installed one
+     * and no later call of get has been made before the answer arrived.
      */
     public void get(final OnUpdateListener listener) {
+        final int request = ++requestCount;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "0");
         HttpUtil.post(URL, params, new HttpUtil.CallBack<UpdateBean>() {
@@ -52,6 +57,12 @@
                         e.printStackTrace();
                     }
                 }
+                if (request != requestCount) {
+                    // A later call of get has replaced this one, so its answer must neither
+                    // overwrite the kept version nor let the listener start a popup for it.
+                    listener.update(bean, false);
+                    return;
+                }
                 updateBean = newer ? bean : null;
                 // The listener gets the answer even when it is not newer, with success false.
                 listener.update(bean, newer);
@@ -59,7 +70,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                updateBean = null;
+                // An error of a replaced call must not clear what a later call has found.
+                if (request == requestCount) {
+                    updateBean = null;
+                }
                 listener.update(null, false);
             }
         });
